When an image upload fails, callers get a bare onFail() and nothing else. The code cannot tell a network or client failure from a refusal by the storage service, so there is nothing useful to show or record. Missing OSS settings in config.properties are just as unclear: they surface later as a NullPointerException or as failed requests.

Upload failures should carry a readable reason, and that reason should still reach the main thread for publishPutImage. Existing callbacks that only implement onFail() must keep working unchanged. Missing settings should fail at construction with a message that names the key.

Today asyncPutImage hands every failure to callBack.onFail(). The onFailure override receives a ClientException and a ServiceException, and a comment there says so plainly: both kinds end in onFail with no detail passed on. publishPutImage relays that bare call to the main thread through mainHandler. A screen that uploads a photo can therefore say only that something went wrong. It cannot tell "no network" from "the bucket refused the key pair" from "this object name is not allowed".

The cause is in the two callback interfaces. ImageSuccess and CallBack each declare a no-argument onFail(), so no reason has anywhere to go. Many callers implement these interfaces as anonymous classes. Among them are several activities, two models, an image utility and a Kotlin activity, and each one overrides onFail() with no parameters. Changing that signature would break all of them.

So I add an overload, onFail(String reason), as a default method on both interfaces. Its default body calls onFail(). The file already uses lambdas and method references, so Java 8 language features are in play and default interface methods are available. Every current implementation keeps compiling. A caller that overrides only onFail() still gets exactly one onFail() call per failed upload, the same as today. A caller that wants the detail overrides the new overload. Kotlin objects that implement these interfaces need not override default methods, so the Kotlin caller is also unaffected.

I considered two other shapes. One is to pass the exceptions themselves to callers. That would tie every screen to OSS SDK types, which the interfaces currently hide completely, since both take only strings. The other is a new, separate failure interface. That would force every caller to choose between two callback types for the same call. A string reason with a fallback keeps the interfaces' existing style.

Inside asyncPutImage, the onFailure override now calls callBack.onFail(describeFailure(name, clientException, serviceException)) instead of callBack.onFail(). The old comment about losing detail becomes false, so I replace it with one that says what the reason contains and that plain onFail() implementations still receive their call. The javadoc above asyncPutImage also gets a short note that failures carry a reason.

describeFailure is a private static helper. It checks serviceException first. When the service answered, its HTTP status, error code and request id are the useful facts, and the request id is what the storage service's own logs are keyed on. So the reason reads "OSS service rejected upload of <name>: HTTP <status> <code> (request <id>)". getStatusCode, getErrorCode and getRequestId are ordinary accessors on the SDK's ServiceException. If only clientException is set, the reason is "OSS client failed to upload <name>: " followed by its getMessage(). If neither is set, which the SDK probably never does, the reason still names the object and says the cause is unknown. It never becomes an empty string or a null dereference.

publishPutImage has to forward the new overload. If it didn't, its anonymous CallBack would inherit the default onFail(String). That default calls the inner onFail(), which posts imageSuccess::onFail, and the reason would be dropped at the main-thread hop. So the inner CallBack overrides onFail(String reason) and posts () -> imageSuccess.onFail(reason). That call in turn goes to the caller's override or to the default that falls back to onFail(). The existing inner onFail() stays, because it remains abstract in CallBack and must be implemented. It is simply no longer reached from this file. Threading stays as it was: results still arrive on the main looper.

The second half concerns configuration. The constructor reads oss_bucket and oss_endpoint through PropertiesUtils.getProperty and passes endpoint straight to Uri.parse. If oss_endpoint is absent, getProperty probably returns null, and Uri.parse(null) throws a NullPointerException whose message says nothing about the setting. A missing oss_bucket is worse. Construction succeeds, and every later upload and download builds its request with a null bucket and fails far from the cause. The access key pair behaves the same way: the credential provider is built with whatever getProperty returns.

A private static requireProperty(key) helper reads the value. If the value is null or blank, it throws IllegalStateException("OSS setting \"<key>\" is missing from config.properties"). Otherwise it returns the value unchanged. I trim only for the test, not for the result, so configured values are used byte for byte as today. The constructor uses it for the bucket, the endpoint and both keys. The message names only the setting and never prints any value.

This is a behaviour change that callers can notice. With a broken config, getInstance now throws IllegalStateException, where before it threw a NullPointerException for a missing endpoint and nothing at all for the other settings. The image module that downloads through asyncGetImage would hit it in getInstance on each call rather than on every failed request. getInstance is synchronized and assigns instance only after the constructor returns, so a failure leaves instance null and a later call retries. With a complete config nothing changes.

Two examples make the difference concrete. Take an upload of object "a.jpg" that the service rejects with status 403, error code AccessDenied and request id "r1". Today the callback sees onFail() and nothing more. Afterwards a caller overriding onFail(String) receives "OSS service rejected upload of a.jpg: HTTP 403 AccessDenied (request r1)" on the main thread, and a caller overriding only onFail() sees exactly what it sees today. Now take a config.properties without oss_endpoint. Today the first getInstance fails inside Uri.parse with a bare NullPointerException. Afterwards it fails with IllegalStateException reading OSS setting "oss_endpoint" is missing from config.properties.

Tests should pin down several things. A CallBack that overrides only onFail() gets exactly one call when onFail(String) is invoked. describeFailure puts status, code and request id in the service case and prefers the service exception when both are present. It produces the client message when only the client exception is set, and it returns a non-empty reason when both are null. publishPutImage delivers the same reason string to ImageSuccess.onFail(String) on the main looper. Finally, a missing or blank property makes construction throw with that key in the message.

@@ -3,6 +3,8 @@
  * config.properties. An upload reports the object's address as endpoint/bucket/name, and
  * publishPutImage builds on asyncPutImage to repost its results to the main thread. A download
  * accepts either that address or a bare object name and reduces it to the key inside the bucket.
+ * A failed upload passes a readable reason to onFail(String), whose default falls back to
+ * onFail(); a missing setting stops construction with a message naming the key.
  */
 package com.thy.image.service;
 
@@ -42,17 +44,32 @@
         void onSuccess(String url);
 
         void onFail();
+
+        /**
+         * 带失败原因的回调；默认转给 onFail()，只实现 onFail() 的调用方不受影响
+         */
+        default void onFail(String reason) {
+            onFail();
+        }
     }
 
     public interface CallBack {
         void onSuccess(String data);
 
         void onFail();
+
+        /**
+         * 带失败原因的回调；默认转给 onFail()，只实现 onFail() 的调用方不受影响
+         */
+        default void onFail(String reason) {
+            onFail();
+        }
     }
 
     private OssService(Context context) {
-        bucket = PropertiesUtils.getProperty("oss_bucket");
-        endpoint = PropertiesUtils.getProperty("oss_endpoint");
+        // A missing setting fails here with its name instead of later inside Uri or a request.
+        bucket = requireProperty("oss_bucket");
+        endpoint = requireProperty("oss_endpoint");
         // 以 IP 为地址时 SDK 请求 "//对象名"：经由该地址作代理发送完整 URL
         Uri uri = Uri.parse(endpoint);
         ClientConfiguration configuration = new ClientConfiguration();
@@ -62,8 +79,8 @@
         configuration.setProxyPort(uri.getPort());
         // getApplicationContext keeps the singleton from holding on to an Activity.
         oss = new OSSClient(context.getApplicationContext(), endpoint,
-                new OSSPlainTextAKSKCredentialProvider(PropertiesUtils.getProperty("oss_access_key_id"),
-                        PropertiesUtils.getProperty("oss_access_key_secret")), configuration);
+                new OSSPlainTextAKSKCredentialProvider(requireProperty("oss_access_key_id"),
+                        requireProperty("oss_access_key_secret")), configuration);
     }
 
     public static synchronized OssService getInstance(Context context) {
@@ -76,7 +93,7 @@
     }
 
     /**
-     * 上传本地图片 path，对象名为 name；结果在 OSS 的线程回调
+     * 上传本地图片 path，对象名为 name；结果在 OSS 的线程回调，失败时 onFail(String) 带原因
      */
     public void asyncPutImage(String name, String path, CallBack callBack) {
         oss.asyncPutObject(new PutObjectRequest(bucket, name, path),
@@ -89,9 +106,9 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException,
                                           ServiceException serviceException) {
-                        // Client and service failures both end in onFail, with no detail passed
-                        // on.
-                        callBack.onFail();
+                        // The reason names the object and says whether the client or the service
+                        // failed; callbacks that only implement onFail() still get that call.
+                        callBack.onFail(describeFailure(name, clientException, serviceException));
                     }
                 });
     }
@@ -111,6 +128,11 @@
             public void onFail() {
                 mainHandler.post(imageSuccess::onFail);
             }
+
+            @Override
+            public void onFail(String reason) {
+                mainHandler.post(() -> imageSuccess.onFail(reason));
+            }
         });
     }
 
@@ -124,4 +146,32 @@
         // Returns the SDK task so the caller can cancel it or wait for it.
         return oss.asyncGetObject(new GetObjectRequest(bucket, key), callback);
     }
+
+    /**
+     * 读取必填配置；缺失或为空时报出配置名（不含配置值）
+     */
+    private static String requireProperty(String key) {
+        String value = PropertiesUtils.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("OSS setting \"" + key
+                    + "\" is missing from config.properties");
+        }
+        return value;
+    }
+
+    /**
+     * 把 OSS 的失败转成可读的原因：服务端错误带 HTTP 状态、错误码与 request id，客户端错误带异常信息
+     */
+    private static String describeFailure(String name, ClientException clientException,
+                                          ServiceException serviceException) {
+        if (serviceException != null) {
+            return "OSS service rejected upload of " + name + ": HTTP "
+                    + serviceException.getStatusCode() + " " + serviceException.getErrorCode()
+                    + " (request " + serviceException.getRequestId() + ")";
+        }
+        if (clientException != null) {
+            return "OSS client failed to upload " + name + ": " + clientException.getMessage();
+        }
+        return "OSS upload of " + name + " failed for an unknown reason";
+    }
 }
